A bouncing list only springs back if the gesture ends with a finger lift. When a parent view takes the drag over, the list gets a cancel instead and can stay displaced after a pull. The lift is also remembered once for all lists, so a lift on one list can set off the spring of another, or of the same list in a later drag while the finger is still down. Each list should spring back when its own gesture ends, by lift or cancel, and at no other time. The public `sIsUp` must stay, still rising on a lift.

The effect moves the list while it is pulled and relies on `onRelease` to call the spring afterwards. That call is guarded: it happens only when `sIsUp` is true, and the guard is sensible, because an edge effect can be released while the finger is still dragging, for instance when the user scrolls back away from the edge. So the question the guard has to answer is whether the gesture on this list is over. The present flag answers a narrower and at the same time looser question than that.

It is narrower because `onBounceTouch` raises the flag for `ACTION_UP` only. A gesture on Android can also end with `ACTION_CANCEL`, which is what a view receives when a parent intercepts the drag. After a cancel no lift arrives for that view. RecyclerView releases its edge effects on a cancel as well, so `onRelease` does run, but it finds the flag down and skips the spring.

Take a list pulled until its translation is 40 px, at which point a parent pager claims the drag. The event's action is `ACTION_CANCEL`, the comparison with `ACTION_UP` is false, and `sIsUp` stays false. The release then does nothing beyond `super.onRelease()`, and the list is left sitting at 40 px. As far as these lines go, nothing puts it right until some later gesture ends in a lift.

It is looser because the flag is one static boolean, and its own comment says it is shared by every factory and every edge of every list. It is lowered in one place only, inside `onRelease` after the spring call. If a lift is not followed by a release on that list, the flag stays up and waits for whichever release comes next, on whichever list that is. This is probably uncommon, but nothing in the code rules it out.

Suppose list A sees a lift but has no release, so `sIsUp` stays true. The user then drags list B to 25 px and eases back, and B's effect is released with the finger still down. Today the guard passes, B's spring is called under the finger, and the flag drops. With the state held per list, B has no ended gesture of its own, so that release is skipped and the spring waits for B's real end.

Simply adding `ACTION_CANCEL` to the existing condition would cure the first example, but it would make the second kind more likely. A cancel is exactly the moment when a gesture passes from one view to another, and with nested bouncing lists the new owner may be a bouncing list too. Raising a shared flag just then invites the outer list to act on the inner one's end. So the two faults belong together, and the state has to say which list it is about.

I keep that state in a static set of views, `ENDED_GESTURES`. A field on each returned effect would not work well, since the touch listener is set per list while effects are made per edge, and the handler would not know which effect to tell. A field on the factory fails if one factory serves two lists. The handler already receives the view, and the effect already holds it, so the view is the natural key for both sides.

Being static, the set must not keep views alive after their screen is gone. Building it with `Collections.newSetFromMap` over a `WeakHashMap` gives weak keys, and the values are only booleans, so nothing points back at the view. Views compare by identity unless a subclass overrides equality, which is what I want here. Touch handling and edge effects both run on the main thread, so no locking is needed.

The handler also has to forget an old end once a new gesture is under way. Clearing on `ACTION_DOWN` looks like the obvious choice, but it is not enough: when an item view takes the down event, the list's touch listener does not see it, and the first event it gets after the list intercepts is a move. I therefore drop the mark on every event that is neither a lift nor a cancel. A second finger going up mid-gesture falls in that group too, which is right, as another finger is still on the list.

On the release side, a small helper, `takeGestureEnd`, removes the list from the set and reports whether it was there. Several edges of one list can be released one after another for the same gesture, and only the first finds the mark, so the spring is called once per ended gesture. That matches the present behaviour, where the first release lowers the flag and later ones skip the call.

`sIsUp` is public, so I leave it in place with its name and type. It still goes up on a lift, and it comes down when a release answers the end of a gesture. A cancel does not raise it, since its name speaks of a finger lift. What changes is that it no longer decides anything here: code that set it by hand to force a spring call would lose that effect. I know of no such code, but it is worth a quick check before this goes in.

The listener is set again each time an effect is created for a bouncing list, and that can happen in the middle of a drag. Since the listener is a plain method reference and the marks live in the set, resetting it loses nothing, and I say so in the comment there. `onBounceTouch` also calls `performClick` for every event it gets. That looks doubtful, but it is a separate question about clicks, so I leave it alone.

A test should pin down four cases with a bouncing list and its effect. A cancel followed by a release calls the spring once, and so does a lift followed by a release, with a second release doing nothing. A lift on one list followed by a release on another leaves the second list's spring alone. A lift, then a move on the same list, then a release makes no spring call. It should also check that `onBounceTouch` still returns false, so the list keeps handling its events itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView edge effects that move a BounceRecyclerView instead of showing the stock
  * glow. Other RecyclerViews get a plain EdgeEffect. For a BounceRecyclerView, the factory also
- * installs a touch listener that sets the static sIsUp flag when a finger lifts. Each returned
- * effect draws at zero size and shifts the list's translation on pull. On absorb, it hands a
- * signed, scaled velocity to the list's spring. On release, it calls the spring only if sIsUp is
- * set, then clears the flag.
+ * installs a touch listener that notes, list by list, when a gesture ends, be it by a finger lift
+ * or by a cancel. Each returned effect draws at zero size and shifts the list's translation on
+ * pull. On absorb, it hands a signed, scaled velocity to the list's spring. On release, it calls
+ * the spring only if the gesture on that same list has ended and no earlier release has answered
+ * that end yet.
  */
 package com.huawei.hilink.framework.controlcenter.ui;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用于自定义 recyclerview absorb 效果
  */
@@ -26,16 +31,40 @@
     public static final int EFFECT_HEIGHT = 0;
     public static final int NEGATIVE_FLAG = -1;
     /**
-     * Static, so one flag is shared by every factory and every edge of every list.
+     * Goes up when a finger lifts from any list and down when a release answers the end of a
+     * gesture. Static, so one flag is shared by every factory and every edge of every list. It
+     * cannot tell whose gesture ended, so releases go by {@link #ENDED_GESTURES} instead; the flag
+     * is kept for code that reads it.
      */
     public static boolean sIsUp = false;
 
     /**
+     * The lists whose last gesture has ended without a release having answered it yet. Keys are
+     * held weakly, so a list that is no longer used can still be collected. Main thread only, like
+     * the touch events and edge effects that use it.
+     */
+    private static final Set<View> ENDED_GESTURES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Notes whether the gesture on targetView has ended. A cancel ends it just as a lift does: it
+     * comes when a parent takes the gesture over, and no lift follows it here. Any other event
+     * means that the gesture is still running, so an end left over from an earlier one is dropped.
+     * Waiting for the down event would not do, as an item view may take it before it gets here.
+     * <p>
      * Returns false so the RecyclerView still handles each event itself.
      */
     public static boolean onBounceTouch(View targetView, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            sIsUp = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                sIsUp = true;
+                ENDED_GESTURES.add(targetView);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ENDED_GESTURES.add(targetView);
+                break;
+            default:
+                ENDED_GESTURES.remove(targetView);
+                break;
         }
         targetView.performClick();
         return false;
@@ -47,6 +76,8 @@
         if (view instanceof BounceRecyclerView) {
             final BounceRecyclerView bounceRecyclerView = (BounceRecyclerView) view;
             // RecyclerView may call this once per edge; each call sets the same listener again.
+            // That can happen in the middle of a drag, but loses nothing: the listener holds no
+            // state, and the ended gestures are kept per list in ENDED_GESTURES.
             bounceRecyclerView.setOnTouchListener(BouncyEdgeEffectFactory::onBounceTouch);
 
             return new EdgeEffect(bounceRecyclerView.getContext()) {
@@ -67,11 +98,11 @@
                 @Override
                 public void onRelease() {
                     super.onRelease();
-                    // Only a release that follows a finger lift reaches the spring call; the flag
-                    // is then cleared so later releases skip it.
-                    if (sIsUp) {
+                    // An effect can also be released while the finger is still dragging. Only a
+                    // release that follows the end of this list's own gesture reaches the spring
+                    // call, and only the first one, whichever edge it comes from.
+                    if (takeGestureEnd(bounceRecyclerView)) {
                         bounceRecyclerView.getSpring().e();
-                        sIsUp = false;
                     }
                 }
 
@@ -96,6 +127,19 @@
             };
         }
         return new EdgeEffect(view.getContext());
+    }
+
+    /**
+     * Returns true if the gesture on the given list has ended and no release has answered that
+     * yet. The end is used up by the call, so asking again gives false until the next gesture on
+     * the same list ends. Other lists are not affected.
+     */
+    private static boolean takeGestureEnd(View bounceView) {
+        if (!ENDED_GESTURES.remove(bounceView)) {
+            return false;
+        }
+        sIsUp = false;
+        return true;
     }
 
     /**
